On the micro-mobility onboarding screen, tapping the skip button twice in quick succession counts as two skips. Each tap records its own dismiss event and asks the host activity for the next step, so one impatient double tap can push onboarding forward twice and inflates the skip numbers in analytics. A repeat tap within about a second of a skip should be treated as part of that skip: one event, one step forward. Skipping must still respond to the very first tap, and must work again for someone who later returns to this screen.

The click listener on the skip button does two things without any condition: it submits a BUTTON_CLICK event of type micro_mobility_preferences_dismiss_clicked, then calls hostActivity.showNextStep(). Nothing in it remembers that a skip has already happened. The button stays visible and clickable after the first tap, so for as long as this screen is still in front of the user, every further tap runs both calls again.

Put times on it. With taps at 5000 ms and 5180 ms, the present listener submits two events and calls showNextStep() twice, although the user meant to skip once. The event count is wrong for certain. The second step request is the worse half, because it acts on a screen the user has already decided to leave. This fragment is the last of the two entries in UserOnboardingActivity's STEPS, so the extra request comes when no listed step is left. What the activity does then still has to be checked, but this screen should not be asking twice in the first place.

The obvious remedy is to disable the button in the listener. I don't want that, because something then has to enable it again. If the user comes back to this screen and its view was kept, the button would stay dead, and whether setupSkipButton() runs again on return depends on the base class and the host. A boolean that says "already skipped" has the same flaw, and it would also trap the user if showNextStep() ever did nothing. Disabling would probably change how the button looks as well, which nobody needs.

A minimum interval between counted taps avoids all of this, because it expires by itself. I keep the time of the last counted tap and turn away any tap that comes less than SKIP_TAP_INTERVAL_MS, 1000 ms, after it. A second is far longer than a double tap and should normally outlast the change to the next step, while nobody who goes forward and comes back will notice it. The cost is that a transition slower than a second would still let a late second tap through. I accept that in exchange for a button that can never get stuck.

The clock is SystemClock.uptimeMillis(), because it is monotonic. Wall time can be set back by the user or the network, and then the difference would turn negative and block the button for much longer than a second. The remembered time starts at minus one interval instead of zero. With zero, a tap in the first second after boot would be refused; that is hardly reachable on a device, but a test that feeds small times would run straight into it, and the negative start costs nothing.

With the new lines, the tap at 5000 gives 5000 minus -1000, which is 6000, so it counts and 5000 is stored. The tap at 5180 gives 180, which is below 1000, so the listener returns before the event is submitted and before the activity is called. A tap at 6000 gives exactly 1000, which is not below the limit, so it counts again. A refused tap does not update the stored time. If it did, someone tapping steadily twice a second would keep pushing the limit ahead and never get through.

The time lives in a field of the fragment and not in a variable beside the listener. setupSkipButton() installs a fresh listener each time it runs, and if that happened between two taps, state tied to the listener would be lost. A newly created fragment starts clean, which is right, since its first tap is a real one. Clicks arrive on the main thread, so the field needs no synchronisation.

The comments need care too. The listener is described as a copy of DispatchingClickListener kind 26, kept until that dispatcher compiles. The dispatcher casts its target to this fragment, and its branch probably repeats the plain event-then-advance sequence without a check. Whoever switches over to it could bring the double skip back without noticing, so the comment now says that the repeat check has to stay. The summary at the top of the file also describes what a tap does, and should mention the taps that are ignored.

A test should pin down that a first tap submits one event and calls showNextStep() once, that a second tap 180 ms later adds neither, and that a tap exactly 1000 ms after the counted one works again. It is also worth tapping at 0, 600 and 1200 ms: the first and third should count, which proves that the refused tap in the middle did not move the limit. The event's key and type, and the order of event before step, should stay as they are.

@@ -3,10 +3,12 @@
  * come from the onboarding configuration service, its choices are stored under their own
  * preferences key, and its subtitle switches on the inherited optOut flag. The skip button is
  * forced visible and, on tap, records a button-click analytics event and then asks the host
- * activity for the next onboarding step.
+ * activity for the next onboarding step. A tap that follows a counted one too closely is ignored,
+ * so that one skip gives one event and one step forward.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,19 @@
  * A onboarding fragment for choosing preferred micro mobility transportation types
  */
 public class MicroMobilityOnboardingFragment extends TransportTypeSelectionFragment {
+
+    /**
+     * Shortest time, in milliseconds, between two skip taps that both count. It is long enough to
+     * cover a double tap, yet short enough that a user who returns to this screen can skip again.
+     */
+    private static final long SKIP_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last skip tap that counted, on the SystemClock.uptimeMillis() clock. It starts
+     * one full interval before zero, so the first tap always counts. It belongs to the fragment
+     * and not to the click listener, so setting the button up again does not clear it.
+     */
+    private long lastSkipTapMs = -SKIP_TAP_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -57,6 +72,21 @@
                 : R.string.onboarding_mm_preferences_subtitle;
     }
 
+    /**
+     * Decides whether a skip tap counts, and remembers its time if it does. A refused tap leaves
+     * the remembered time alone, so steady tapping cannot block the button for good.
+     *
+     * @param nowMs time of the tap, on the SystemClock.uptimeMillis() clock
+     * @return true if the tap should be acted on, false if it follows a counted tap too closely
+     */
+    private boolean acceptSkipTap(final long nowMs) {
+        if (nowMs - lastSkipTapMs < SKIP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSkipTapMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void setupSkipButton() {
         // The base setup runs first, so the visibility and click listener set below replace
@@ -67,7 +97,12 @@
         skipButton.setVisibility(View.VISIBLE);
 
         // app.click2.DispatchingClickListener kind 26, copied here until that dispatcher compiles.
+        // The check for repeated taps belongs to this screen and has to stay when the dispatcher
+        // takes over.
         skipButton.setOnClickListener(v -> {
+            if (!acceptSkipTap(SystemClock.uptimeMillis())) {
+                return;
+            }
             submit(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     .put(AnalyticsAttributeKey.TYPE, "micro_mobility_preferences_dismiss_clicked").build());
             hostActivity.showNextStep();
